The border and content-control tests build their WordprocessingML by gluing string fragments together. A border edge is a dangling attribute string that ends in "/>" and gets appended to an opening tag. The same four-edge box is typed out by hand in several places. One test even regex-patches the markup another helper produced, swapping out its shading for an indent.

The fixtures should be composed from readable parts: runs, paragraphs, border edges and boxes. The generated markup must stay exactly as it is today, so every existing check keeps testing the same document.

The helpers at the top of the test build XML by concatenation, and the way they do it makes the markup hard to read. In `bordered`, the `edge` local holds text that starts in the middle of an element (" w:val=\"single\" ... w:color=...\"/>") and is completed by writing "<w:top" + edge + "<w:left" + edge and so on. You can only tell that the result is well-formed by working it out in your head. `sdtRun` spells out runs and `w:t` elements inline, including the `xml:space="preserve"` that the label needs because it ends with a space.

The same shape turns up in the tests. `bordersThatDifferOnlyInStyleAreDrawnApart` declares `single` and derives `dbl` from it with `single.replace("single", "double")`. That works only because "single" happens to appear once, as the `w:val` value. It then writes out the four-edge `w:pBdr` box twice, by hand, with the same dangling-attribute trick. It also uses the fragments for run borders by appending them to "<w:bdr".

The most fragile spot is `sharedBorderBoxStaysInTheTextColumnWhenTheFirstParagraphIsIndented`. It calls `bordered(...)` and then runs `replaceAll("<w:shd[^>]*>", ...)` on the output. This replaces the shading with an indent for the first paragraph and deletes it for the second. The test therefore depends on the exact text `bordered` emits. If `bordered` ever stops shading, or writes the element in a different form, the regex quietly matches nothing. The test would then run against a different document than its comment describes.

The first test also spells out a paragraph of four runs inline: a plain run, a spaced run, another plain run, and a small-caps run. Each `w:rPr` and each `xml:space` is written out by hand. The column-break paragraph is written the same way.

I want a few small composable helpers that each produce one well-formed element, with format templates in place of fragment gluing. `run(properties, text)` emits a `w:r`. It adds `w:rPr` only when there are properties, and it adds `xml:space="preserve"` only when the text begins or ends with whitespace. `paragraph(properties, runs...)` emits a `w:p`, with `w:pPr` only when there are properties. `edge(side, style, size, color)` emits one complete edge element, such as `w:top` or `w:bdr`. `box(style, size, color)` joins the four edges in the top, left, bottom, right order into a `w:pBdr`.

With these, `sdtRun` and `bordered` become one-line compositions, and the tests describe their documents directly. The indented first paragraph of the shared-box test becomes `paragraph(box("single", 8, "FF0000") + "<w:ind w:left=\"1440\"/>", run("", "One"))`. That says what it is, and no regex is involved.

I considered Java text blocks for the large body in the first test. The file already uses pattern matching in `instanceof`, so text blocks are available. However, a text block brings in newlines and indentation between elements. Whether the converter ignores whitespace text inside `w:p` is exactly the kind of thing these tests should not depend on by accident. Line continuations would avoid that, but they make the markup no easier to read than the current concatenation.

I also considered leaving `bordered` alone and giving it an extra parameter for the rest of the paragraph properties. That would remove the regex but keep the dangling `edge` string. It would also not help the style test, which needs a different width and style, not just a different colour. The `edge`/`box` split covers all three uses.

The hard constraint is that the document bytes must not change. These tests assert stroke counts, glyph positions and colour operators that depend on what the converter receives, and I do not want the cleanup to quietly alter any of them.

I checked the output of each helper against the strings it replaces.

`bordered("FF0000", "One")` today produces `<w:p><w:pPr><w:pBdr><w:top w:val="single" w:sz="8" w:space="1" w:color="FF0000"/>`, followed by the same element for left, bottom and right. Then come `</w:pBdr>`, the `w:shd` with fill FFFF00, and `</w:pPr><w:r><w:t>One</w:t></w:r></w:p>`. The new `paragraph(box("single", 8, color) + shd, run("", text))` yields the same sequence. The edge template writes the attributes in the same order (val, sz, space, color). "One" has no edge whitespace, so its `w:t` carries no `xml:space`, and the shading still follows the border inside `w:pPr`.

For the four-run paragraph, `run("", "Plain ")` gives `<w:r><w:t xml:space="preserve">Plain </w:t></w:r>`. `run("<w:spacing w:val=\"100\"/>", "Wide")` gives `<w:r><w:rPr><w:spacing w:val="100"/></w:rPr><w:t>Wide</w:t></w:r>`. Both are character for character what the literal holds now. " Wide " gets `preserve` and "Small caps" does not, again as today.

The preserve rule is the one place where the helper makes a decision, so I checked it against every run in the file. Only "Plain ", " Wide ", "One " and the `sdtRun` labels ("Inline: " and the others, with their appended space) carry `xml:space` today. These are exactly the texts that differ from their own `strip()`. The content-control payloads ("run text", "\u2612", "Two", "05.03.2024", "Click here to enter text.") have no edge whitespace and stay without it.

`sdtRun` keeps its signature and its output. The label run comes first, followed by the `w:sdt` with the given properties and a content run. The formatted template takes properties and run as arguments, not as part of the format string, so a property string containing a percent sign would not break it.

For the style test, `box("double", 12, "000000")` writes `w:val="double"` directly instead of relying on a textual replace. The run borders become `edge("bdr", "single", 12, "000000")`, placed into `w:rPr` by `run`. That reproduces `<w:r><w:rPr><w:bdr w:val="single" w:sz="12" w:space="1" w:color="000000"/></w:rPr><w:t xml:space="preserve">One </w:t></w:r>`, and the double run matches in the same way.

In the shared-box test, the regex used to leave the second paragraph with a `w:pPr` holding only the `w:pBdr`. `paragraph(box(...), run("", "Two"))` produces exactly that. The first paragraph's `w:pPr` holds the border followed by the indent, in the same order the replacement left them. That test's comment about the 1 inch indent remains accurate.

The column-break run stays a literal passed to `paragraph`, because its `w:br` sits before the `w:t` inside the same run. A run helper that special-cases breaks would be a second decision point for a single use.

All assertions stay as they are: stroke counts of 4, 8 and 12, the colour operators, the spacing width, and the column positions. Because the markup is unchanged, they keep pinning down the same rendering behaviour.

The new code needs `java.util.stream.Stream` and `java.util.stream.Collectors` for `box`. I add them next to the existing `IntStream` import. No name used outside the file changes.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.melnevio.Docx;
 
@@ -21,15 +23,37 @@
 /** Content controls (w:sdt) and paragraph/run features. */
 class ContentControlsTest {
 
+	/** A run; like Word, it keeps its spaces only when the text starts or ends with one. */
+	private static String run(String properties, String text) {
+		String rPr = properties.isEmpty() ? "" : "<w:rPr>" + properties + "</w:rPr>";
+		String space = text.equals(text.strip()) ? "" : " xml:space=\"preserve\"";
+		return "<w:r>%s<w:t%s>%s</w:t></w:r>".formatted(rPr, space, text);
+	}
+
+	/** A paragraph with the given paragraph properties around its runs. */
+	private static String paragraph(String properties, String... runs) {
+		String pPr = properties.isEmpty() ? "" : "<w:pPr>" + properties + "</w:pPr>";
+		return "<w:p>" + pPr + String.join("", runs) + "</w:p>";
+	}
+
+	/** One border edge, such as w:top of a paragraph border or w:bdr of a run. */
+	private static String edge(String side, String style, int size, String color) {
+		return "<w:%s w:val=\"%s\" w:sz=\"%d\" w:space=\"1\" w:color=\"%s\"/>".formatted(side, style, size, color);
+	}
+
+	/** A paragraph border with the same edge on all four sides. */
+	private static String box(String style, int size, String color) {
+		return Stream.of("top", "left", "bottom", "right").map(side -> edge(side, style, size, color))
+			.collect(Collectors.joining("", "<w:pBdr>", "</w:pBdr>"));
+	}
+
 	private static String sdtRun(String label, String properties, String text) {
-		return "<w:p><w:r><w:t xml:space=\"preserve\">" + label + " </w:t></w:r><w:sdt><w:sdtPr>" + properties + "</w:sdtPr>"
-			+ "<w:sdtContent><w:r><w:t>" + text + "</w:t></w:r></w:sdtContent></w:sdt></w:p>";
+		return paragraph("", run("", label + " "),
+			"<w:sdt><w:sdtPr>%s</w:sdtPr><w:sdtContent>%s</w:sdtContent></w:sdt>".formatted(properties, run("", text)));
 	}
 
 	private static String bordered(String color, String text) {
-		String edge = " w:val=\"single\" w:sz=\"8\" w:space=\"1\" w:color=\"" + color + "\"/>";
-		return "<w:p><w:pPr><w:pBdr><w:top" + edge + "<w:left" + edge + "<w:bottom" + edge + "<w:right" + edge + "</w:pBdr>"
-			+ "<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"FFFF00\"/></w:pPr><w:r><w:t>" + text + "</w:t></w:r></w:p>";
+		return paragraph(box("single", 8, color) + "<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"FFFF00\"/>", run("", text));
 	}
 
 	/** Every glyph the text stripper sees, in page order. */
@@ -72,9 +96,8 @@
 			// An empty control shows the placeholder text Word stores as its content.
 			+ sdtRun("Empty:", "<w:id w:val=\"6\"/><w:showingPlcHdr/><w:text/>", "Click here to enter text.")
 			+ bordered("FF0000", "Bordered")
-			+ "<w:p><w:r><w:t xml:space=\"preserve\">Plain </w:t></w:r><w:r><w:rPr><w:spacing w:val=\"100\"/></w:rPr><w:t>Wide</w:t></w:r>"
-			+ "<w:r><w:t xml:space=\"preserve\"> Wide </w:t></w:r><w:r><w:rPr><w:smallCaps/></w:rPr><w:t>Small caps</w:t></w:r></w:p>"
-			+ "<w:p><w:r><w:t>Left column</w:t></w:r><w:r><w:br w:type=\"column\"/><w:t>Right column</w:t></w:r></w:p>"
+			+ paragraph("", run("", "Plain "), run("<w:spacing w:val=\"100\"/>", "Wide"), run("", " Wide "), run("<w:smallCaps/>", "Small caps"))
+			+ paragraph("", run("", "Left column"), "<w:r><w:br w:type=\"column\"/><w:t>Right column</w:t></w:r>")
 			+ "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/><w:pgMar w:top=\"1440\" w:right=\"1440\" w:bottom=\"1440\" w:left=\"1440\""
 			+ " w:header=\"720\" w:footer=\"720\" w:gutter=\"0\"/><w:cols w:num=\"2\" w:space=\"720\"/></w:sectPr>";
 		try (PDDocument pdf = new Docx().body(body).convert()) {
@@ -120,16 +143,14 @@
 
 	@Test
 	void bordersThatDifferOnlyInStyleAreDrawnApart() throws Exception {
-		String single = " w:val=\"single\" w:sz=\"12\" w:space=\"1\" w:color=\"000000\"/>", dbl = single.replace("single", "double");
 		// A single box (4 strokes) around the first paragraph, a double box (8 strokes) around the second.
-		try (PDDocument pdf = new Docx().body("<w:p><w:pPr><w:pBdr><w:top" + single + "<w:left" + single + "<w:bottom" + single + "<w:right" + single
-				+ "</w:pBdr></w:pPr><w:r><w:t>One</w:t></w:r></w:p><w:p><w:pPr><w:pBdr><w:top" + dbl + "<w:left" + dbl + "<w:bottom" + dbl
-				+ "<w:right" + dbl + "</w:pBdr></w:pPr><w:r><w:t>Two</w:t></w:r></w:p>").convert()) {
+		try (PDDocument pdf = new Docx().body(paragraph(box("single", 12, "000000"), run("", "One"))
+				+ paragraph(box("double", 12, "000000"), run("", "Two"))).convert()) {
 			assertEquals(12L, strokes(pdf));
 		}
 		// Two runs in one paragraph keep their own run borders.
-		try (PDDocument pdf = new Docx().body("<w:p><w:r><w:rPr><w:bdr" + single + "</w:rPr><w:t xml:space=\"preserve\">One </w:t></w:r>"
-				+ "<w:r><w:rPr><w:bdr" + dbl + "</w:rPr><w:t>Two</w:t></w:r></w:p>").convert()) {
+		try (PDDocument pdf = new Docx().body(paragraph("", run(edge("bdr", "single", 12, "000000"), "One "),
+				run(edge("bdr", "double", 12, "000000"), "Two"))).convert()) {
 			assertEquals(12L, strokes(pdf));
 		}
 	}
@@ -137,8 +158,8 @@
 	@Test
 	void sharedBorderBoxStaysInTheTextColumnWhenTheFirstParagraphIsIndented() throws Exception {
 		// Two paragraphs share one box; the first one's 1 inch indent must not push the box right, past the 612 pt page edge.
-		String one = bordered("FF0000", "One").replaceAll("<w:shd[^>]*>", "<w:ind w:left=\"1440\"/>");
-		try (PDDocument pdf = new Docx().body(one + bordered("FF0000", "Two").replaceAll("<w:shd[^>]*>", "")).convert()) {
+		String one = paragraph(box("single", 8, "FF0000") + "<w:ind w:left=\"1440\"/>", run("", "One"));
+		try (PDDocument pdf = new Docx().body(one + paragraph(box("single", 8, "FF0000"), run("", "Two"))).convert()) {
 			PDFStreamParser parser = new PDFStreamParser(pdf.getPage(0));
 			parser.parse();
 			List<Object> tokens = parser.getTokens();
